When an event source fails to initialise, the ActivityLifecycleFault carries only the bare message of the underlying exception. It does not say which event source failed, or whether the failure came while setting up the service, starting the shared HTTP listener or initialising the service. If the exception has no message, the fault has no text at all. In an application with several event sources, that leaves an operator guessing.

The fault text should name the process and event source, the stage reached and the underlying message, falling back to the exception's type when there is none. Successful initialisation must behave as it does now.

customizeInit puts the whole of initialisation into one try block: the trace, the service and its settings, the start of the shared listener through HttpSingletonListener, and finally initService. Every exception from any of these lands in a single catch, which throws new ActivityLifecycleFault(e.getMessage()). That one string is all that leaves the method, because the exception object itself is not passed on, as the comment above the try says.

So three quite different failures look alike from outside. A listener that cannot start and a service that cannot initialise both produce a fault with whatever sentence the lower layer chose, and nothing says which stage was running. The process and event source names are already put together for the trace at the top of the block, but they never reach the fault. Whoever reads the fault has to match it up with trace output, and that is only possible if tracing is on.

The worst case is an exception with no message. A NullPointerException created without one gives e.getMessage() as null, so the fault is built from null and even the type of the failure is lost. Since the exception object is dropped as well, nothing remains to work from.

I want the fault text itself to carry the context. One alternative is to split the block into three try blocks, each with its own catch, but that repeats the same handling three times and makes it easy for a later step to fall outside all of them. A local variable that records the current stage keeps the single try and the single catch, and moves forward just before the listener is fetched and again just before initService. Another alternative is to attach the exception as a cause. That is a separate decision about what crosses this boundary, and how the fault class treats a cause would still have to be checked, so I leave the object behind as today and enrich the text only.

Take an event source Inbound in a process Orders, and let the listener start throw an exception with the message "Address already in use". At present the fault text is exactly "Address already in use". With the new behaviour it reads "Event source Orders.Inbound could not be initialised while starting the HTTP listener: Address already in use". The old message stays whole at the end, so a search for that phrase still finds it, though anything comparing the full text for equality would notice the difference.

Now let initService throw a NullPointerException without a message. At present the fault text is null. With the new behaviour it ends in "while initialising the service: java.lang.NullPointerException". I treat a blank message the same way as a missing one, since a fault that trails off after the colon helps nobody. Any message with real content goes in untouched, without trimming.

One trap is the name lookup. If the catch asked the event source context for the names and the context were the thing that is missing, the catch would itself throw and the caller would get a NullPointerException in place of an ActivityLifecycleFault. So the name is worked out as the first statement inside the try and kept in a variable that starts as "(unknown)". If the lookup fails, the catch still has something safe to print, and the stage is still the first one. The trace then takes the same variable, so trace and fault agree on the name. The comments that describe the fault have to follow, both above the try and at the head of the file.

A test should make the listener start and initService fail in turn and check the name, the stage and the original message in each fault. It should also cover an exception with a null message, one with a blank message, and a missing context, which must still give an ActivityLifecycleFault. The existing palette test runs this event source through ActivityHost with a connection and takes back an event string; the successful path makes the same calls in the same order, so that result should stay as it is.

@@ -2,8 +2,9 @@
  * Connects a Siebel event-process configuration to the BusinessWorks event-source lifecycle by
  * handing each step to a SiebelEventProcessService. customizeInit has to run first. It builds the
  * service, fills in its settings, starts the shared HTTP listener and initialises the service. It
- * turns any exception on that path into an ActivityLifecycleFault. Start and stop set or clear
- * isStarted around the service calls, and destroy hands teardown to the service.
+ * turns any exception on that path into an ActivityLifecycleFault that names the event source, the
+ * step that failed and the failure itself. Start and stop set or clear isStarted around the service
+ * calls, and destroy hands teardown to the service.
  */
 package com.tibco.bw.palette.siebel.runtime.siebeleventprocess;
 
@@ -26,6 +27,11 @@
 	public SiebelEventProcess eventSourceConfig;
 
 	private SiebelEventProcessService<N> siebelService;
+
+	// The steps of customizeInit, worded to follow "while" in the text of the fault.
+	private static final String STEP_PREPARE_SERVICE = "preparing the service";
+	private static final String STEP_START_LISTENER = "starting the HTTP listener";
+	private static final String STEP_INIT_SERVICE = "initialising the service";
 
 	/**
 	 * Guards customizeStart, so repeated starts without a stop do not make the service build a
@@ -66,10 +72,15 @@
 	@Override
 	public void customizeInit(EventSource.EventSourceKind kind) throws ActivityLifecycleFault {
 		// All of initialisation, including the listener start and initService, sits inside this
-		// try. Any exception, checked or unchecked, becomes an ActivityLifecycleFault built from
-		// its message string only. The exception object itself is not passed on.
+		// try. Any exception, checked or unchecked, becomes an ActivityLifecycleFault whose text
+		// names the event source, the step that was running and the failure. The exception object
+		// itself is not passed on.
+		String qualifiedName = "(unknown)";
+		String step = STEP_PREPARE_SERVICE;
 		try {
-			getSiebelLogger().trace(SiebelResourceMsg.TRACE_INITIATE_ACTIVITY, new Object[] {getEventSourceContext().getProcessName()+"."+getEventSourceContext().getEventSourceName()});
+			// Looked up here and not in the catch, so a failing lookup also ends in a fault.
+			qualifiedName = getEventSourceContext().getProcessName()+"."+getEventSourceContext().getEventSourceName();
+			getSiebelLogger().trace(SiebelResourceMsg.TRACE_INITIATE_ACTIVITY, new Object[] {qualifiedName});
 			siebelService = new SiebelEventProcessService<N>();
 			siebelService.setSiebelEventProcess(eventSourceConfig);
 			siebelService.setContext(getEventSourceContext());
@@ -78,11 +89,13 @@
 			siebelService.setSharedResource(siebelConnection);
 
 			//encompass starting http listener and then initializing service
+			step = STEP_START_LISTENER;
 			HttpSingletonListener listenerObject = HttpSingletonListener.getInstance();
 			listenerObject.startHttpListener(getSiebelLogger(), siebelConnection, getEventSourceContext());
+			step = STEP_INIT_SERVICE;
 			siebelService.initService();
 		} catch (Exception e) {
-			throw new ActivityLifecycleFault(e.getMessage());
+			throw new ActivityLifecycleFault(buildInitFaultText(qualifiedName, step, e));
 		}	                  
 	}
 
@@ -92,4 +105,17 @@
 		return "ActivityOutput";
 	}
 
+	/**
+	 * Builds the text of the fault thrown by customizeInit. The message of the exception is kept
+	 * whole at the end of the text.
+	 */
+	private String buildInitFaultText(String qualifiedName, String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// Without a message, the type is the only clue to what went wrong.
+			detail = e.getClass().getName();
+		}
+		return "Event source "+qualifiedName+" could not be initialised while "+step+": "+detail;
+	}
+
 }
